The validity-term display for a catalog entry breaks when the two stored comma-separated lists, the term lengths and the year/month codes, do not line up. If the code list has more entries than the length list (for example a trailing empty length, or a length missing for a later code), asking for the term text or the term list throws an array index exception instead of returning a value. Stray spaces after the commas also leak into the output. Both the joined term text and the term list should always produce a clean, tolerant result.

Two derived getters, getTerm and getTermList, turn the stored timeLimt and yearMonth strings into readable validity terms. Each splits both strings on commas, walks the yearMonth codes, maps "0" to 月, "1" to 年, "3" to 天 and anything else to 长期有效, and for the first three picks the matching number from times[i]. getTerm joins the pieces with commas; getTermList returns them as a list.

The weak spot is the unguarded times[i]. The loop is bounded by yms.length only, so whenever the code list is longer than the length list, any of the unit codes at a position past the end of times throws ArrayIndexOutOfBoundsException. This happens easily: String.split drops trailing empty strings, so a timeLimt of "12,," splits to just one element even though it was plainly meant to pair with three codes, and a timeLimt of "5" paired with a yearMonth of "1,0" has no second number at all. Because these are bean getters, a serializer or template that reads them on an otherwise valid record fails the whole call.

A second, smaller defect sits in the same lines: the code is trimmed before comparison, but the number is not. For timeLimt "2, 6" and yearMonth "1, 0" the current getTerm yields "2年, 6月" with a space that did not come from the separator, and getTermList contains " 6月".

The same mapping logic is copied into both getters, so fixing only one would leave the other throwing. Rather than patch the two loops separately, I want one private helper that takes the split number array, the raw code and the index, trims both, reads the number only when the index is inside the array, and returns the formatted piece. Both getters then call it, which keeps them in agreement and removes the duplicated branches. I keep the helper private and give it a name that does not start with get, so it does not show up as a new bean property next to term and termList.

When the number is missing I have to decide what to show. The existing code already handles a present-but-empty number (timeLimt ",5" with yearMonth "1,1" gives "年,5年"): it emits the unit with no number. Treating a missing position exactly like an empty one is the least surprising choice and does not invent data; turning it into 长期有效 would misstate the record, and dropping the entry would shift the positions of later terms relative to the codes. The 长期有效 branch keeps ignoring the number, as it does today, and the null check on either field still returns "" or an empty list unchanged.

Examples: timeLimt "5", yearMonth "1,0" currently throws at times[1]; afterwards getTerm returns "5年,月" and getTermList returns ["5年", "月"]. timeLimt "12,,", yearMonth "1,0,2" currently throws when the "0" code at index 1 is reached; afterwards it gives "12年,月,长期有效". timeLimt "2, 6", yearMonth "1, 0" changes from "2年, 6月" to "2年,6月". Well-formed input such as "3,1" with "1,3" still gives "3年,1天".

The helper no longer writes the unit back into the yms array. That array is a local produced by split, so nothing outside observes the change. The separator used by getTerm remains a plain comma with no space, and the first element still has no leading comma.

A test should pin down the mismatched-length cases above for both getters, the trailing-empty-split case, trimming of numbers with surrounding spaces, an unknown code such as "2" yielding 长期有效 even when a number is present, and the null-field early returns staying at "" and an empty list.

@@ -784,24 +784,10 @@
 		String[] times = timeLimt.split(",");
 		String[] yms = yearMonth.split(",");
 		for(int i=0;i<yms.length;i++) {
-			String time = "";
-			if("0".equals(yms[i].trim())) {
-				yms[i] = "月";
-				time = times[i];
-			}else if("1".equals(yms[i].trim())) {
-				yms[i] = "年";
-				time = times[i];
-			}else if("3".equals(yms[i].trim())) {
-				yms[i] = "天";
-				time = times[i];
+			if(i==0) {
+				termStr = termStr + formatTerm(times, yms[i], i);
 			}else {
-				yms[i] = "长期有效";
-				time = "";
-			}
-			if(i==0) {
-				termStr = termStr + time + yms[i];
-			}else {
-				termStr = termStr + "," + time +yms[i];
+				termStr = termStr + "," + formatTerm(times, yms[i], i);
 			}
 		}
 		
@@ -817,21 +803,7 @@
 		String[] times = timeLimt.split(",");
 		String[] yms = yearMonth.split(",");
 		for(int i=0;i<yms.length;i++) {
-			String time = "";
-			if("0".equals(yms[i].trim())) {
-				yms[i] = "月";
-				time = times[i];
-			}else if("1".equals(yms[i].trim())) {
-				yms[i] = "年";
-				time = times[i];
-			}else if("3".equals(yms[i].trim())) {
-				yms[i] = "天";
-				time = times[i];
-			}else {
-				yms[i] = "长期有效";
-				time = "";
-			}
-			termList.add(time + yms[i]);
+			termList.add(formatTerm(times, yms[i], i));
 		}
 		
 		return termList;
@@ -1192,4 +1164,20 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * 根据期限年月代码拼接单个期限描述，期限时间缺失时按空处理
+	 */
+	private String formatTerm(String[] times, String ym, int i) {
+		String code = ym.trim();
+		String time = i < times.length ? times[i].trim() : "";
+		if("0".equals(code)) {
+			return time + "月";
+		}else if("1".equals(code)) {
+			return time + "年";
+		}else if("3".equals(code)) {
+			return time + "天";
+		}
+		return "长期有效";
+	}
 }
